Forwarding a voice or file message into a chat does not forward the message. The recipient gets a plain text message holding only the message's digest, a short placeholder instead of the recording or file. Voice and file messages should arrive as real voice and file messages, as forwarded pictures already do.

When the chat opens with a forward_msg_id on first creation, the forward block looks up the message and splits on one condition. Type IMAGE is rebuilt with createImageSendMessage from the local path in the ImageMessageBody. Every other type goes through sendText with EaseCommonUtils.getMessageDigest. For a text message the digest is probably the text itself, so text forwarding works. For a voice or file message the digest is probably only a type label. The forwarded item is therefore lost, and the recipient sees a text bubble where a playable recording or a downloadable file was expected.

The activity already builds both kinds of message. The press-to-speak callback calls createVoiceSendMessage(path, length, toChatUsername), and the file picker result calls createFileSendMessage(path, toChatUsername). Forwarding should reuse the same two calls and take the path and length from the original message body, just as the image branch reads getLocalUrl from its ImageMessageBody. That needs the SDK's VoiceMessageBody, which gives getLocalUrl and getLength, and NormalFileMessageBody, which gives getLocalUrl. Both come from the com.easemob.chat package the file already imports from, so two imports are needed. Every rebuilt message still goes through sendMessage, so a forward into a group still gets the GroupChat type set before sending. Text and any other type keep the digest path unchanged.

Take a forwarded voice message recorded locally as a 5-second clip. Today the peer receives a text message with the voice digest. With the new branch the peer receives a voice message built from the body's local file with length 5. A forwarded file message likewise becomes a file message pointing at the body's local path, not a digest line. A text message "hello" is still sent as "hello".

The savedInstanceState guard stays around the whole block, so a recreated activity still does not resend. The comment above the type switch must be rewritten, because it now says only images are resent from their file. A test should forward one voice message and one file message. It should check that the last message in the conversation has type VOICE or FILE, and that the voice length matches the original. It should also check that a text forward still arrives as the same text.

@@ -35,7 +35,9 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.easeui.utils.EaseCommonUtils;
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.easeui.widget.EaseVoiceRecorderView;
@@ -165,10 +167,16 @@
 		if (forwardMsgId != null && savedInstanceState == null) {
 			EMMessage forwardMsg = EMChatManager.getInstance().getMessage(forwardMsgId);
 			if (forwardMsg != null) {
-				// An image is resent from its local file; any other type is sent as a text message
-				// holding its digest.
-				if (forwardMsg.getType() == EMMessage.Type.IMAGE) {
+				// Image, voice and file messages are resent from their local files; any other type
+				// is sent as a text message holding its digest.
+				EMMessage.Type type = forwardMsg.getType();
+				if (type == EMMessage.Type.IMAGE) {
 					sendMessage(EMMessage.createImageSendMessage(((ImageMessageBody) forwardMsg.getBody()).getLocalUrl(), false, toChatUsername));
+				} else if (type == EMMessage.Type.VOICE) {
+					VoiceMessageBody voiceBody = (VoiceMessageBody) forwardMsg.getBody();
+					sendMessage(EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), toChatUsername));
+				} else if (type == EMMessage.Type.FILE) {
+					sendMessage(EMMessage.createFileSendMessage(((NormalFileMessageBody) forwardMsg.getBody()).getLocalUrl(), toChatUsername));
 				} else {
 					sendText(EaseCommonUtils.getMessageDigest(forwardMsg, this));
 				}
